The SDK logger can only attach an exception at the error level. Callers that catch a recoverable failure, such as a retried call or a fallback path, have to either log it as an error or fold the exception into the message text themselves, which loses the stack trace. Both distort what ends up in the log. Callers need the same exception-carrying call at the warn and debug levels. It should print the stack trace after the message and obey the same logging switch and level as the plain warn and debug calls, in both sinks.

Right now the only static entry point that takes an exception is errorWithException. It forwards to the sink, and the ConfigurableLogger implementation gates it with isFlagEnabled at LogSettings.LEVEL_ERROR before calling Log.e with the exception as the third argument. The plain warn and debug paths only take a tag and a message. They gate with isFlagEnabled at LEVEL_WARN and LEVEL_DEBUG, then call Log.w and Log.d with two arguments.

That leaves a gap. Code that catches an exception it can recover from has two choices. It can call errorWithException, which records the event at the wrong severity and is subject to the error-level gate rather than the warn one. Or it can call warn or debug and lose the stack trace, unless it builds the trace into the message string by hand. The Android Log class already has three-argument overloads of Log.w and Log.d that take a Throwable. The file just never exposes them.

I want two new static forwards next to errorWithException, warnWithException and debugWithException, with the same parameter shape: tag, message and an Exception. I keep the type as Exception rather than widening to Throwable so the new calls read the same as the existing one. Callers that already pass exceptions to errorWithException can switch levels by changing only the method name. Each forward just calls the sink member of the same name, like every other static method here.

Because LogSink is the private interface both sinks implement, it needs the two new members as well. Otherwise the static forwards cannot compile. No outside code can implement the interface, so adding members breaks nothing beyond this file.

In ConfigurableLogger the new methods follow the plain methods, not the WithSource ones. debugWithException checks isFlagEnabled(LogSettings.LEVEL_DEBUG) and calls Log.d(tag, message, ex). warnWithException checks isFlagEnabled(LogSettings.LEVEL_WARN) and calls Log.w(tag, message, ex). I considered routing them through isConsoleLevelEnabled, but the console gate and the three-line "Message / Line Number / SourceId" format belong to the WithSource family. errorWithException uses the plain logging switch, so consistency with it means the plain gate here too. I place each one right after its plain counterpart so the level pairing is obvious when reading the class. DebugLogger adds nothing, so it inherits them unchanged.

ReleaseLogger overrides every member, and each override runs the gated write through super and then writes again without a check. The class comment documents that contract. So the new methods must be overridden the same way: super.debugWithException followed by an unconditional Log.d(tag, message, ex), and likewise for warn with Log.w. If I left them out, a ReleaseLogger sink would silently obey the LogSettings gates for these two calls only. That would contradict the comment saying the switches cannot silence this sink. As with errorWithException, passing ex again means a passing gate prints the stack trace twice. I note that in a comment, the same way the existing override does.

Here is an example. Take warnWithException("T", "retrying", e) with an IOException e. With the DebugLogger sink, logging enabled and the stored level at LEVEL_WARN, the gate compares LEVEL_WARN <= LEVEL_WARN, passes, and one entry "retrying" is written with e's stack trace under it. With logging disabled, nothing is written. Under today's code the nearest equivalent, warn("T", "retrying"), writes "retrying" with no trace at all. errorWithException("T", "retrying", e) writes the trace, but as an error and only if the error gate passes.

With the ReleaseLogger sink and logging disabled, warnWithException writes "retrying" with the trace once, from the unconditional half. With logging enabled and the level at or below LEVEL_WARN, it writes that entry twice. This mirrors what the class comment already says warn does with "m". debugWithException behaves the same at LEVEL_DEBUG. Whether it passes when the stored level is LEVEL_WARN depends on how the constants are ordered in LogSettings. That is probably lower for debug, following Android's own priorities, but the gate only ever compares the stored level with the call's constant.

On edge cases: a null ex is probably harmless, since Android's Log overloads treat a null Throwable as having no trace and print only the message. I do not add a guard, because errorWithException has none either. The sink is still null before initialize, so the new forwards throw NullPointerException exactly like the existing ones. I keep that consistent rather than special-casing it. Any failure in the settings lookup still makes isFlagEnabled return false, so the gated half never throws into the caller.

Nothing existing changes. Every current method keeps its gate, level, format and output count. The existing comments stay true: the ConfigurableLogger comment says plain methods use isFlagEnabled, which the new ones do, and the ReleaseLogger comment describes every override, which now includes these two. A test should pin down four things. Both new calls pass the exception through to the Log overload at the matching priority. They are gated by the logging switch and KEY_LOG_LEVEL rather than the console keys. The DebugLogger writes nothing when the switch is off. The ReleaseLogger writes exactly one entry with the switch off and two with it on and the level low enough.

@@ -111,6 +111,22 @@
     }
 
     /**
+     * Same gate as warn, at the warn level. ex is passed to Log.w, so its stack trace is printed
+     * after the message.
+     */
+    public static void warnWithException(String tag, String message, Exception ex) {
+        sink.warnWithException(tag, message, ex);
+    }
+
+    /**
+     * Same gate as debug, at the debug level. ex is passed to Log.d, so its stack trace is printed
+     * after the message.
+     */
+    public static void debugWithException(String tag, String message, Exception ex) {
+        sink.debugWithException(tag, message, ex);
+    }
+
+    /**
      * Private, so only the nested loggers can act as the sink. Each static method maps to the
      * member of the same name.
      */
@@ -138,6 +154,10 @@
         void wtf(String tag, String message);
 
         void errorWithException(String tag, String message, Exception ex);
+
+        void warnWithException(String tag, String message, Exception ex);
+
+        void debugWithException(String tag, String message, Exception ex);
     }
 
     /**
@@ -218,6 +238,13 @@
         }
 
         @Override
+        public void debugWithException(String tag, String message, Exception ex) {
+            if (isFlagEnabled(LogSettings.LEVEL_DEBUG)) {
+                Log.d(tag, message, ex);
+            }
+        }
+
+        @Override
         public void warnWithSource(String tag, String message, int lineNumber, String sourceId) {
             if (isConsoleLevelEnabled(LogSettings.LEVEL_WARN)) {
                 Log.w(tag, "Message: " + message + "\n" + "Line Number: " + lineNumber + "\n" + "SourceId: " + sourceId);
@@ -240,6 +267,13 @@
         public void warn(String tag, String message) {
             if (isFlagEnabled(LogSettings.LEVEL_WARN)) {
                 Log.w(tag, message);
+            }
+        }
+
+        @Override
+        public void warnWithException(String tag, String message, Exception ex) {
+            if (isFlagEnabled(LogSettings.LEVEL_WARN)) {
+                Log.w(tag, message, ex);
             }
         }
 
@@ -313,6 +347,14 @@
         }
 
         @Override
+        public final void debugWithException(String tag, String message, Exception ex) {
+            super.debugWithException(tag, message, ex);
+            // Passes ex again, as errorWithException does, so a passing gate prints the stack
+            // trace twice.
+            Log.d(tag, message, ex);
+        }
+
+        @Override
         public final void warnWithSource(String tag, String message, int lineNumber, String sourceId) {
             super.warnWithSource(tag, message, lineNumber, sourceId);
             Log.w(tag, "Message: " + message + "\n" + "Line Number: " + lineNumber + "\n" + "SourceId: " + sourceId);
@@ -334,6 +376,12 @@
         public final void warn(String tag, String message) {
             super.warn(tag, message);
             Log.w(tag, message);
+        }
+
+        @Override
+        public final void warnWithException(String tag, String message, Exception ex) {
+            super.warnWithException(tag, message, ex);
+            Log.w(tag, message, ex);
         }
 
         @Override
